Network thumbnails are fetched with no connect or read timeout. A server that accepts the connection but never answers can hold a decode thread forever. There are only two such threads, so every later thumbnail would stall. Network loads should give up after a bounded wait and leave the view unchanged.

For http and https URIs, `NetworkLoader.loadThumbnail` calls `new URL(...).openStream()`. That call uses the connection's default timeouts, which are zero, meaning wait without limit. The work runs on `mExecutor`, a fixed pool of two threads. One unresponsive host can occupy a thread indefinitely, and two can occupy the whole pool. After that, every further `into()` call, such as the banner and ad thumbnails the library loads, waits in the executor queue and never runs.

The fix is to open the connection explicitly, set a connect timeout and a read timeout, and then take its input stream. I prefer this to cancelling futures from outside or adding a watchdog. The socket-level timeouts are what actually unblock a thread stuck in a read, and they need no change to `load()` or to the executor. I keep the two limits as package-private constants on `NetworkLoader`: 10000 ms for connecting and 15000 ms per read. That lets a test refer to them and leaves the public API untouched. The comment saying the stream is opened plainly becomes false and needs rewording, and `java.net.URLConnection` needs importing.

Failure handling already fits. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. If it happens while opening, `decode()` catches it and returns null, so the view keeps what it shows. If it happens during `BitmapFactory.decodeStream`, the `finally` still closes the stream. The result is either the caught `IOException` or, probably, a null bitmap, and both lead to no image being set. URIs that `MediaThumbnailLoader` accepts are untouched, and there is still no size limit.

For example, take an https thumbnail whose server accepts the TCP connection but never sends a byte. Today the pool thread blocks in the read for as long as the socket stays open. With the new lines, the read fails after 15000 ms, `decode()` returns null, and the thread moves on to the next queued request. For a host that never completes the handshake, the wait is bounded at 10000 ms. A test can start a local `ServerSocket` that accepts and stays silent, then check that `decode()` returns null instead of hanging.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -120,6 +121,13 @@
      * Reads http and https URIs.
      */
     static class NetworkLoader extends ImageLoader {
+        /**
+         * How long opening a connection, and each read from it, may wait before the load gives up.
+         * Without a limit a silent server would hold one of the two pool threads indefinitely.
+         */
+        static final int CONNECT_TIMEOUT_MS = 10000;
+        static final int READ_TIMEOUT_MS = 15000;
+
         @Override
         boolean canLoad(ImageRequest request) {
             // A URI without a scheme gives null here, which matches neither name.
@@ -129,8 +137,12 @@
 
         @Override
         LoadResult loadThumbnail(ImageRequest request, int mode) throws IOException {
-            // Opens a plain URL stream with no size limit, and decode() then decodes it whole.
-            InputStream stream = new URL(request.uri.toString()).openStream();
+            // Opens a URL stream with connect and read timeouts but no size limit, and decode()
+            // then decodes it whole. A timeout is an IOException, so decode() gives up on the image.
+            URLConnection connection = new URL(request.uri.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
             return new LoadResult(null, stream, ImageSource.Source.NETWORK, 0);
         }
     }
